Subwoofer crossover, LED intensity and the auto-off timer disappear from the UI feature list whenever the specification includes SETUP_AND_CALIBRATION as a feature, even if the device never reported that key and the setup page is therefore left out. The user then has neither the page nor the individual settings. These three entries should be hidden only when the setup page itself is part of the list.

The code that builds the UI features first filters the incoming `features`: a NOT_REQUIRED feature always passes, while a REQUIRED one passes only when `settings` contains its type. The branches for `SUBWOOFER_CROSSOVER`, `LED_INTENSITY` and `AUTO_OFF_TIMER` then return null if a `SETUP_AND_CALIBRATION` feature exists. They ask that question of the original `features` argument, not of the filtered list. A setup feature that the filter has just rejected therefore still suppresses the three settings that the setup page is meant to replace. `DeviceConnectionStateOrchestrator` passes the result of `getFeaturesForDevice` as a `features` argument, probably to this very code, so entries the device does not support can probably reach it.

Take `settings` holding only `SUBWOOFER_CROSSOVER`, and `features` holding a REQUIRED `SETUP_AND_CALIBRATION` and a REQUIRED `SUBWOOFER_CROSSOVER` with order 3. At present the filter drops the setup feature, the crossover branch still finds it in `features` and returns null, and the result is empty. With the check made on the filtered list, the setup feature is not found and the result holds one `SUBWOOFER_CROSSOVER` entry with order 3. If `settings` also contains `SETUP_AND_CALIBRATION`, the setup feature passes the filter, and the crossover entry is hidden both before and after the change.

I want to name the filtered list `visibleFeatures` and derive one boolean, `hasSetupPage`, from it before the mapping starts. All three branches then read the same value, so they cannot disagree about whether the page is there. Checking `settings.contains(SettingKey.SETUP_AND_CALIBRATION)` in each branch would be shorter but wrong in two cases. A NOT_REQUIRED setup feature passes the filter without being reported, so the three settings would appear next to the page. A device could also report the key while its specification has no such feature, and the settings would then be hidden with no page to replace them. Asking the filtered list handles both cases correctly.

The filter condition itself stays as it is, and so does the order in which features are mapped. The visible difference is limited to lists where `SETUP_AND_CALIBRATION` is present only as REQUIRED and is missing from `settings`. There, up to three more entries appear, each still subject to its own requirement check, because the mapping only sees features that passed the filter. The comments on the crossover and auto-off branches describe the check as unfiltered, so they have to be corrected too.

A test should pin down three situations for each of the three keys: a REQUIRED setup feature that is not reported leaves the setting in the list, a REQUIRED one that is reported hides it, and a NOT_REQUIRED one hides it whatever `settings` contains. One more case is worth having, in which the setting itself is REQUIRED and unreported while the setup feature is unreported as well. Neither may appear there, which shows that the fix does not let unsupported settings through.

@@ -122,10 +122,16 @@
         Logger2.log("Creating features for UI")
         // NOT_REQUIRED features always pass, but REQUIRED ones pass only if the device reported
         // their key. For example, a REQUIRED BASS feature missing from settings is removed before
-        // the when is reached. The distinctBy at the end keeps the first entry per type, so a
-        // merged page takes the order and locations of the first feature that maps to it.
-        val result = features
+        // the when is reached.
+        val visibleFeatures = features
             .filter { it.support == RequirementType.NOT_REQUIRED || settings.contains(it.type) }
+        // The setup page replaces some single settings, so it only counts when it passed the
+        // filter itself. Otherwise those settings would be hidden with no page to replace them.
+        val hasSetupPage = visibleFeatures.any { it.type == SettingKey.SETUP_AND_CALIBRATION }
+
+        // The distinctBy at the end keeps the first entry per type, so a merged page takes the
+        // order and locations of the first feature that maps to it.
+        val result = visibleFeatures
             .mapNotNull { feature ->
                 Logger2.log("Processing: ${feature.type.toSettingId()} - $feature")
                 // The branches are tested from the top and the first match wins. A null result
@@ -189,12 +195,11 @@
                             locations = feature.locations,
                         )
                     }
-                    // The check runs on the unfiltered features argument, so a
-                    // SETUP_AND_CALIBRATION feature hides this entry even if the filter above
-                    // removed it.
+                    // A SETUP_AND_CALIBRATION feature hides this entry only if it passed the
+                    // filter above.
                     feature.type == SettingKey.SUBWOOFER_CROSSOVER -> {
                         // If there is a setup screen we skip adding Subwoofer Crossover as a feature
-                        if (features.any { it.type == SettingKey.SETUP_AND_CALIBRATION }) {
+                        if (hasSetupPage) {
                             null
                         } else {
                             FeatureEntry(
@@ -206,7 +211,7 @@
                     }
                     // This follows the same setup-page rule as the subwoofer crossover.
                     feature.type == SettingKey.LED_INTENSITY -> {
-                        if (features.any { it.type == SettingKey.SETUP_AND_CALIBRATION }) {
+                        if (hasSetupPage) {
                             null
                         } else {
                             FeatureEntry(
@@ -216,11 +221,10 @@
                             )
                         }
                     }
-                    // This follows the same setup-page rule and the same unfiltered check as the
-                    // branches above.
+                    // This follows the same setup-page rule as the branches above.
                     feature.type == SettingKey.AUTO_OFF_TIMER -> {
                         // Hide autoOff if we have the setup page
-                        if (features.any { it.type == SettingKey.SETUP_AND_CALIBRATION }) {
+                        if (hasSetupPage) {
                             null
                         } else {
                             FeatureEntry(
